When the person authentication form is submitted, only a missing identity card stops the request, and it stops it silently: the screen gets no result and no reason. Every other part, such as the certificate or the selected trades, can be empty and still goes to the server. The screen should be able to declare that working age, work types, the company list, the company or the certificate must be filled in. An incomplete submission should then send nothing, and each submission should tell the screen which required parts are missing. A screen that declares nothing must keep sending exactly as today.

Each value set on refreshTrigger runs buildAuthRequest, and the only condition in front of the network call is identityCard != null. If the card is there, the function goes on to build the body and calls api.authenticatePersonUser. If it is not, result stays null, and the comment on authResult says what follows: authResult gets no new value. An observer of authResult therefore cannot tell a submission that was never sent from one that is still waiting for its response.

The opposite case is just as awkward. companyId and certificate start as empty StringBuilders, and the header comment says that whatever the builders hold at trigger time is what gets sent. A user who forgets the certificate therefore still causes a request with an empty string in it. The view model owns all of this state and is the last place that sees it before sending, so the check belongs here.

I don't want to decide in the view model which parts are compulsory. Nothing in this code says that a certificate or a company is always needed, and a fixed rule would block submissions that go through today. So the set of extra requirements is a property, requiredParts, which is empty by default. The identity card is always required whatever that set contains, because the request cannot be built without it. PersonAuthInfoActivity gets this view model from ViewModelProvider, so a settable property also suits it better than a constructor argument, which would need a factory.

For the report I add a separate LiveData, missingParts, instead of putting a failure into authResult. authResult carries BaseResponse<AppLogin>, and a made-up response there would look to observers like an answer from the server. missingParts is mapped from the same refreshTrigger and gives a list for every trigger value, including an empty list when everything needed is present. The empty list matters because it lets the screen clear hints left over from an earlier attempt. The sending condition and the report both call findMissingParts, so they apply the same rule.

The parts need names that the screen can use, and an enum nested in the view model gives them without strings. One detail needs care: the field names are misleading, since the trades' ids are gathered in companyIds and the companies' ids in occupationIds. WORK_TYPES therefore has to look at companyIds, and COMPANIES at occupationIds. I state this in a comment beside the check, because a check written from the names alone would blame the wrong input. I leave the city out, because its field starts with a value stored in SpUtil, so a non-blank value would not show that the user chose one.

Take a form with an identity card, a certificate of "abc" and nothing in companyIds, where the screen requires WORK_TYPES and CERTIFICATE. Under the present condition the card is non-null, so the request goes out with no trades in it. Under the new one, findMissingParts returns a list holding only WORK_TYPES, buildAuthRequest returns null, and missingParts delivers that list. Once companyIds holds "12" and the trigger is set again, the list is empty and the request is sent. Now take a form with no card and an untouched requiredParts. Nothing is sent either before or after the change, but missingParts now delivers a list holding IDENTITY_CARD.

A builder that holds only whitespace counts as empty, because isNotBlank is the test. A builder that holds only a separator would count as filled. I accept that, since the format of the id strings is not this check's concern. For workingAge only null counts as missing, so 0 is a valid answer for somebody who is just starting. A held-back trigger also behaves like today's null result in switchMap: the LiveData of an earlier request is dropped, so a late response to that request does not reach observers.

With the default empty set, findMissingParts can only report the identity card, so the extended condition is true exactly when the card is non-null, as now. The null check on the local identityCard stays in the condition because the code inside the block relies on the smart cast. The comments that describe when a request is made have to change with the behaviour, which covers the header, the line above buildAuthRequest and the documentation of authResult.

A test should pin down three things. With the default set and a card present, a trigger value still produces a request even when every builder is empty. With WORK_TYPES required, filling occupationIds must not satisfy the requirement, while filling companyIds must. After a held-back submission is completed and triggered again, missingParts must deliver an empty list. Such a test has to observe missingParts, because a mapped LiveData does its work only while it has an active observer.

@@ -3,8 +3,9 @@
  * screen fills the LiveData and StringBuilder fields, and each value set on the inherited
  * refreshTrigger makes authResult call buildAuthRequest. That call maps the identity card to a
  * User, puts the user, id strings and certificate into an AuthPar, and sends it through
- * api.authenticatePersonUser. The StringBuilders are read with toString() only at that moment, so
- * whatever they hold then is what gets sent.
+ * api.authenticatePersonUser. The StringBuilders are read only at that moment, so whatever they
+ * hold then is what gets sent. Nothing is sent while the identity card or a part named in
+ * requiredParts is empty; missingParts lists what was absent at the latest trigger value.
  */
 package com.wellalin.yaogong.ui.person.auth
 
@@ -44,14 +45,31 @@
     val mobile: String = SpUtil.getInstance().mobile
     val companyId = StringBuilder()
     var certificate = StringBuilder()
+
+    /** The parts of the form that can be checked before the request is sent. */
+    enum class FormPart {
+        IDENTITY_CARD,
+        WORKING_AGE,
+        WORK_TYPES,
+        COMPANIES,
+        COMPANY,
+        CERTIFICATE
+    }
+
+    /**
+     * The parts that must be filled in before a request is sent, read at each trigger value. The
+     * identity card is always required, whether or not it is named here.
+     */
+    var requiredParts: Set<FormPart> = emptySet()
+
     fun selectCity(city: City) {}
 
     companion object {
-        // No request is made until an identity card has been read.
+        // No request is made until an identity card has been read and all requiredParts are filled.
         private fun buildAuthRequest(vm: PersonAuthInfoVM, item: Boolean?): LiveData<BaseResponse<AppLogin>>? {
             val identityCard = vm.identityCard.value
             var result: LiveData<BaseResponse<AppLogin>>? = null
-            if (identityCard != null) {
+            if (identityCard != null && findMissingParts(vm).isEmpty()) {
                 // The apply block overwrites fields of the User that map2User produced with values
                 // the screen collected, while the native place is copied from the card itself.
                 val user: User? = vm.identityCard.value?.map2User()?.apply {
@@ -75,14 +93,39 @@
             }
             return result
         }
+
+        // Lists the empty parts that hold the request back, in the order FormPart declares them.
+        private fun findMissingParts(vm: PersonAuthInfoVM): List<FormPart> =
+            FormPart.values().filter { part ->
+                val required = part == FormPart.IDENTITY_CARD || part in vm.requiredParts
+                required && !isFilled(vm, part)
+            }
+
+        private fun isFilled(vm: PersonAuthInfoVM, part: FormPart): Boolean = when (part) {
+            FormPart.IDENTITY_CARD -> vm.identityCard.value != null
+            FormPart.WORKING_AGE -> vm.workingAge != null
+            // companyIds holds the trades' ids and occupationIds the companies', despite the names
+            FormPart.WORK_TYPES -> vm.companyIds.isNotBlank()
+            FormPart.COMPANIES -> vm.occupationIds.isNotBlank()
+            FormPart.COMPANY -> vm.companyId.isNotBlank()
+            FormPart.CERTIFICATE -> vm.certificate.isNotBlank()
+        }
     }
 
     /**
      * switchMap drops the previous request's LiveData on each new trigger value, so only the
      * latest response reaches observers; when buildAuthRequest returns null, authResult gets no
-     * new value.
+     * new value and missingParts tells what held the request back.
      */
     val authResult: LiveData<BaseResponse<AppLogin>> = Transformations.switchMap(refreshTrigger) {
         buildAuthRequest(this, it)
     }
+
+    /**
+     * The required parts that are empty at each trigger value. The list is empty when the request
+     * is sent, so the screen can clear the hints of an earlier attempt.
+     */
+    val missingParts: LiveData<List<FormPart>> = Transformations.map(refreshTrigger) {
+        findMissingParts(this)
+    }
 }
